The ONU profile drop-down shows only the profile name, although the value behind each choice is the profile's index. If two profiles on a network element have the same name, the operator sees two identical entries and cannot tell which one will be bound. A profile with no name shows as an empty choice and looks just like the leading empty entry. Each such profile should be recognisable by its index in the displayed text. Profiles with a readable, unique name should look as they do now, and the submitted values and the order of choices must not change.

The loop over the referenced table turns each row into one choice. Child 1 becomes the display text, child 0 becomes the value, and the pair goes straight into `onuProfileList`. What identifies a profile is its index, but what the operator reads is only the name. Nothing in this loop checks that names differ from each other or that a name contains anything readable.

That gives two ways to end up with a choice nobody can interpret. Take rows with index 3 named `gold`, index 7 named `gold`, and index 9 with an empty name. Under the present lines the list gains `gold`, `gold` and an empty text, with values 3, 7 and 9. The two `gold` entries look the same but bind different profiles. The empty one resembles the leading entry that the header comment describes as empty with value -1, although it selects a real profile. Whether a device accepts duplicate or empty names is not something these lines settle; they simply pass through whatever comes back.

The obvious remedy is to show the index on every entry. I decide against it because it changes the text for everyone, including the probably common case where every name is unique and the index is just noise. Adding the index only where the name is not enough keeps familiar lists as they are. With the example above the labels become `gold (3)`, `gold (7)` and `(9)`, while a row with index 4 named `silver` still reads `silver`.

Dropping repeated names would be worse than the present state, since it would make a valid profile impossible to select. Marking only the second and later occurrences is also tempting because it needs a single pass. It would leave the first `gold` bare, though, and the operator would have to guess that the bare one is index 3. All members of a group sharing a name should carry their index, and that means knowing the counts before the first label is built.

So I count names first, in a helper that walks the same table, and then build the items in a second walk. The helper uses a plain `HashMap` with `get` and `put`, which avoids assuming anything about the language level beyond the diamond syntax. The table is already in memory as a `TableDataBean` at that point, so the second walk probably costs very little and needs no further query from this code.

Names are compared after trimming. `gold` and `gold` followed by a space are different strings but look the same in a drop-down, so they should count as shared. The label itself keeps the name exactly as the device returned it and only appends the index. Trimming also decides what counts as unnamed: a name made only of spaces is as unreadable as an empty one, so both get the index in brackets on its own. Differences in upper and lower case stay significant, because the operator can see them.

One collision remains possible. If a profile is literally named `gold (3)` while index 3 is one of several named `gold`, two labels match again. I accept that: it takes a very particular name, and guarding against it would mean repeating the uniqueness check on generated labels. The values are still distinct in that case, so it is no worse than what happens today.

The value passed to `SelectItem` stays the untouched object from child 0, and the rows are still visited in table order, so binding and ordering do not move. An index that is null would appear as the word null in a label that needs one, but the concatenation does not throw. A null name fails on `toString()` as it does now, only during the counting walk instead. What should still be checked is whether any other code looks up a choice by its display text rather than by its value; since the value is the index, that is probably not the case.

Both walks need the name's child position, so I give 0 and 1 names next to `onuProfileNameCol` instead of repeating bare numbers. They follow the same private final field style as that existing constant. The header comment also describes how the column is filled, so it should say when the index becomes part of the label, and the comment above the loop needs the same correction because child 1 alone no longer determines the display text.

A test should feed a table with the four rows above and check both text and value of each resulting item: `gold (3)` with 3, `gold (7)` with 7, `(9)` with 9 and `silver` with 4, in that order. A second case with `gold` and `gold` plus a trailing space would pin down the trimmed comparison, and a third with only unique names should confirm that every text equals the name from child 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the ONU profile column of table 0 with profiles read from configuration 8029 of the same
  * network element, after an empty entry with value -1, then continues with the base class's
- * relevance handling. preHandle just runs dealRelatedData. createRelevanceBeans declares a single
+ * relevance handling. Profiles whose name is empty or shared with another profile show their index
+ * in the label. preHandle just runs dealRelatedData. createRelevanceBeans declares a single
  * relevance bean built from this NE id with 10108 and 8029.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
@@ -20,17 +21,41 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindONUProfiletoONUExtraHandle extends RelevanceAbstractExtraHandle {
   /**
    * Column index in table 0 receiving the profile list.
    */
   private final int onuProfileNameCol = 4;
+  /**
+   * Child position of the profile index in a row of the referenced table.
+   */
+  private final int profileIndexChild = 0;
+  /**
+   * Child position of the profile name in a row of the referenced table.
+   */
+  private final int profileNameChild = 1;
 
   @Override
   public int getConfigId() {
     return 8030;
+  }
+
+  /**
+   * Counts how many rows of the referenced table carry each profile name. Names are trimmed,
+   * since surrounding spaces cannot be seen in the list.
+   */
+  private Map<String, Integer> countProfileNames(TableDataBean dataBean) {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (int i = 0; i < dataBean.getRowCount(); i++) {
+      String name = dataBean.getNodeData(i).getChildAt(profileNameChild).getValue().toString().trim();
+      Integer count = nameCounts.get(name);
+      nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+    return nameCounts;
   }
 
   @Override
@@ -53,15 +78,16 @@
             if (pageBean != null) {
                 TableDataBean dataBean = pageBean.getTableData(0);
                 if (dataBean != null) {
-                    // Each row of the referenced table yields one item: child 1 gives the display
-                    // name and child 0 the index used as the value.
+                    Map<String, Integer> nameCounts = countProfileNames(dataBean);
+                    // Each row of the referenced table yields one item: the index is the value, and
+                    // the label is the name, with the index added where the name is not enough.
                     for (int i = 0; i < dataBean.getRowCount(); i++) {
                         NodeDataBean rowData = dataBean.getNodeData(i);
                         // Name
-                        String name = rowData.getChildAt(1).getValue().toString();
+                        String name = rowData.getChildAt(profileNameChild).getValue().toString();
                         // Index
-                        Object id = rowData.getChildAt(0).getValue();
-                        onuProfileList.add(new SelectItem(name, id));
+                        Object id = rowData.getChildAt(profileIndexChild).getValue();
+                        onuProfileList.add(new SelectItem(buildProfileLabel(name, id, nameCounts), id));
                     }
                 }
             }
@@ -80,6 +106,21 @@
   public boolean preHandle() {
     return this.dealRelatedData();
   }
+
+  /**
+   * Returns the text shown for a profile: the plain name when it is unique, the name followed by
+   * the index when other profiles share it, and the index alone when there is no readable name.
+   */
+  private String buildProfileLabel(String name, Object id, Map<String, Integer> nameCounts) {
+    String trimmedName = name.trim();
+    if (trimmedName.isEmpty()) {
+      return "(" + id + ")";
+    }
+    if (nameCounts.get(trimmedName) > 1) {
+      return name + " (" + id + ")";
+    }
+    return name;
+  }
   
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
